Numeric columns in our payroll exports cannot be given a display format. getDefaultCellStyle accepts a format argument but ignores it, so an amount of 1234.5 appears exactly like that, with no thousands separator and no fixed decimals, whatever the caller passes. Please make a supplied format take effect on numeric columns, leave text columns alone, and keep today's result when the format is blank. Callers should also be able to obtain the usual format for a column's data type and number of decimals, with grouping for amounts only, so that each export does not spell out its own pattern.

getDefaultCellStyle takes three arguments and uses two of them. It creates a style on the workbook, works out from the column's dataType whether the column is numeric, and sets the alignment to right or left. The format parameter is never read. The signature promises control over how values look, but the style that comes back always has the General number format a fresh style starts with. A caller who passes a pattern gets no error and no effect, which is a poor outcome for a payroll sheet where amounts are expected to line up on the decimal point.

Take a column whose dataType is amount, a format of #,##0.00 and a numeric cell holding 1234.5. Under the present lines the style is right-aligned and otherwise plain, so Excel shows 1234.5, and a neighbouring 1200 shows as 1200, with the decimals not aligned. Once the format is applied, the same cells show 1,234.50 and 1,200.00. The stored numbers are the same in both cases; only the display differs, so sums and later calculations in the sheet are not affected.

The core of the change is small: when the column is numeric and the format has some content, I ask the workbook for a data format and set the resulting index on the style. I go through workbook.createDataFormat rather than looking an index up in a table, because getFormat returns the built-in index for patterns Excel already knows and registers any other pattern in the workbook. A three-decimal amount pattern, which is not a built-in, therefore works the same way as a two-decimal one.

I restrict this to numeric columns on purpose. The method already computes a numeric flag for the alignment, so the same flag can decide both questions and the two cannot disagree. It also lets an export loop pass one format for every column without checking the type first, and names or codes keep the plain style they have now. Applying the format to every column would do little for ordinary text, and a pattern with a text section could alter it, which nobody asking for a number format would want.

A blank format has to mean no format. CalVersionListPlugin calls this method with an empty format today, and its columns must keep the style they get now. Null is harmless at present because the parameter is never touched, so it has to stay harmless. I check for null and then for a trimmed empty string, which treats a string of spaces as blank as well. Any caller that already passes a real pattern will start to see it honoured, and that is the difference being asked for.

Honouring the argument alone would leave every export writing its own pattern string, and they would soon drift apart. So I add getNumberFormat, which takes a dataType and a scale and returns the matching pattern. Amounts start from #,##0, while num and decimal start from 0, because those types may hold things like day counts or rates where grouping is mostly noise. For a text type it returns an empty string, which getDefaultCellStyle treats as no format, so the result can be passed straight on without a branch in the caller.

For that method I reuse getCellType to decide what counts as numeric instead of listing the three type names again. That keeps its case-sensitive match: Amount with a capital is text there, so it gets an empty format too, consistent with its left alignment. Only the choice between the grouped and the ungrouped pattern needs its own comparison with amount. As examples, amount with scale 2 gives #,##0.00, num with scale 2 gives 0.00, and decimal with scale 0 gives 0.

The scale needs sensible edges. Zero or a negative number gives the whole-number pattern with no trailing decimal point, since a pattern ending in a bare point would print that point after every value. At the top I cap the decimals at 30, the most Excel offers in its own cell format dialog, so a wild scale from configuration cannot produce an absurd pattern. I prefer capping to throwing here, because a display setting should not make an entire export fail.

I considered letting getDefaultCellStyle choose the usual pattern by itself when the format is blank. That would be convenient, but it would change the look of existing exports without anyone asking, and the method does not know the number of decimals. Keeping the two steps separate leaves that decision with the caller. One limit remains: a number format affects only cells that hold real numbers. If an export writes amounts as strings into these columns, the pattern has no visible effect, and that still has to be checked where a caller adopts it.

Tests should pin the style's format string for an amount column with #,##0.00, and General for the same column with an empty, a null and an all-spaces format. A text column given a pattern should stay General and left-aligned. For the pattern builder I would check amount and num at scale 2, scale 0, a negative scale, a scale above 30, and a text type giving an empty string. A three-decimal pattern run through a real workbook is worth including, because it exercises the path that registers a custom format. The comments describing the method and the helper need to mention the format too.

@@ -1,6 +1,7 @@
 /*
  * Exports payroll data to Excel with Apache POI. The methods turn a header map into ordered column
- * descriptors and choose a cell type and alignment from a column's dataType. A workbook is written
+ * descriptors and choose a cell type, alignment and usual number format from a column's dataType. A
+ * number format passed in by the caller is applied to numeric columns only. A workbook is written
  * to a temporary .xlsx file whose file URI serves as the download address. storeFile and
  * safeWriteFile both delegate to writeFile, and storeFile turns an IOException into null.
  */
@@ -15,12 +16,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * 导出数据工具
  */
 public class SWCExportDataHelper {
+
+    /**
+     * 金额列的整数部分格式，带千分位
+     */
+    private static final String AMOUNT_FORMAT = "#,##0";
+
+    /**
+     * 其他数值列的整数部分格式，不带千分位
+     */
+    private static final String NUMBER_FORMAT = "0";
+
+    /**
+     * 小数位数上限，与Excel单元格格式对话框一致
+     */
+    private static final int MAX_SCALE = 30;
 
     /**
      * 表头 key→名称 转为按列顺序的 {key, name} 列表
@@ -65,7 +82,9 @@
     }
 
     /**
-     * 列的默认单元格样式：数值列右对齐，其余左对齐
+     * 列的默认单元格样式：数值列右对齐，其余左对齐。
+     * format 为数值列的显示格式，如 #,##0.00，可由 getNumberFormat 取得；为空白时按常规格式显示。
+     * 文本列忽略 format，因此同一 format 可用于所有列
      */
     public static org.apache.poi.ss.usermodel.CellStyle getDefaultCellStyle(Map<String, Object> columnInfo, String format, Workbook workbook) {
         org.apache.poi.ss.usermodel.CellStyle style = workbook.createCellStyle();
@@ -73,6 +92,12 @@
         // text and left-aligned.
         boolean numeric = getCellType(String.valueOf(columnInfo.get("dataType"))) == org.apache.poi.ss.usermodel.CellType.NUMERIC;
         style.setAlignment(numeric ? org.apache.poi.ss.usermodel.HorizontalAlignment.RIGHT : org.apache.poi.ss.usermodel.HorizontalAlignment.LEFT);
+        // A null or blank format leaves the style at General. getFormat returns the index of a
+        // built-in format when the pattern matches one and registers the pattern otherwise.
+        if (numeric && format != null && !format.trim().isEmpty()) {
+            DataFormat dataFormat = workbook.createDataFormat();
+            style.setDataFormat(dataFormat.getFormat(format));
+        }
         return style;
     }
 
@@ -87,6 +112,27 @@
     }
 
     /**
+     * 列数据类型常用的显示格式：金额带千分位，其他数值不带，小数位数为 scale；文本列为空串
+     */
+    public static String getNumberFormat(String dataType, int scale) {
+        // The empty string for text columns means "no format" to getDefaultCellStyle, so the
+        // result can be passed on without checking the type first.
+        if (getCellType(dataType) != org.apache.poi.ss.usermodel.CellType.NUMERIC) {
+            return "";
+        }
+        StringBuilder format = new StringBuilder("amount".equals(dataType) ? AMOUNT_FORMAT : NUMBER_FORMAT);
+        // A scale of zero or less gives whole numbers without a trailing decimal point.
+        int decimals = Math.min(scale, MAX_SCALE);
+        if (decimals > 0) {
+            format.append('.');
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+        }
+        return format.toString();
+    }
+
+    /**
      * 写出工作簿，文件名中不能用于文件的字符替换掉，返回下载地址
      */
     public static String safeWriteFile(Workbook workbook, String fileName) throws IOException {
